The request class for hardware settings is harder to follow than it needs to be. Building the request repeats the same "create an IOException, wrap it, throw it" sequence for each missing piece of authentication data. Handling the reply mixes parsing, error swallowing, background saving and callback delivery in one long method, and copies the final callback field into a local for no reason. The code should read as a sequence of clear steps. The behaviour must stay exactly the same: the same request contents, the same exception types and messages, the same callback calls and the same return value.

IconCompatParcelizer does three things in one method body. It marks the shared settingsRequest by setting MediaBrowserCompat$SearchResultReceiver to 1. It looks up the authentication record through setEpicenterBounds.RemoteActionCompatParcelizer(). It copies the record's MediaMetadataCompat username into settingsRequest.write. Each of the two failure paths has its own local IOException variable, iOException and iOException2, and then the same `throw new onViewStateRestored(...)` line. The only difference between them is the message. The username check is also written as an inverted test, `!TextUtils.isEmpty(str)`, with the success path inside the if and the second failure falling out below it. A reader has to trace the flow backwards to see which message goes with which condition.

I want to pull the lookup of the stored username into its own private static method that either returns a non-empty username or throws. I also want the wrapping to happen in one small factory that takes the message and returns the onViewStateRestored around a fresh IOException. With that in place, each failure is a single guard clause: check the condition, throw the failure with its message. The username test becomes a plain `TextUtils.isEmpty(str)` guard, and IconCompatParcelizer shrinks to setting the flag, assigning the username and returning the request.

Order matters here. Today MediaBrowserCompat$SearchResultReceiver is set to 1 before the lookup, so the flag is already on the shared request even when the lookup throws. The new IconCompatParcelizer keeps that assignment as its first statement and only then calls the lookup helper, so that side effect stays as it is. settingsRequest.write is still assigned only when a username comes back, as it is now. On a failed call the request keeps whatever username it held before. The factory returns the exception rather than throwing it, so the call sites can say `throw` themselves. That keeps the compiler's flow analysis intact and makes each exit obvious. The existing comments about wrapping into onViewStateRestored and about TextUtils.isEmpty treating null and "" alike move next to the code they describe. Both remain true.

For write, the parse step is a try block around a cast. A failure is swallowed by an empty catch, leaving `settings` at its initial null. I want to move that into a private parseSettings method that returns the parsed value or null from the catch. The caller then reads as one assignment, and the "failure means null" rule lives in one place with its comment adjusted to match. The parse still calls this.MediaBrowserCompat$CustomActionResultReceiver.write with MediaBrowserCompat$ItemReceiver() and the message's RemoteActionCompatParcelizer field, exactly as it does now. The thread that saves non-null settings stays inline. Wrapping a single `new Thread(...).start()` in another method would only add indirection.

There is a simpler-looking alternative for the callback: merge the two null checks on this.callback into one if/else, with the warning in the else branch. I am not doing that. It would move the warning from before parsing to after the save thread has been started, which changes the order of observable effects. Instead I keep the warning first. The later check uses this.callback directly instead of copying it into `readVar`. The field is final, so the local copy protects against nothing.

I also considered keeping the two-variable exception style and only renaming things. That would leave the duplication in place and gain nothing. A shared helper in a superclass is not appropriate either, because the messages and the lookup are specific to this request.

Subclasses and callers need checking. PopupMenu extends this class, overrides both IconCompatParcelizer and write, and calls super.write. It only sees the public methods, whose signatures stay unchanged. The new helpers are private, so they cannot collide with or be overridden by anything in PopupMenu. MqttService constructs this class with a request and a callback. It then calls IconCompatParcelizer and write on a variable declared as this class itself, and both still produce the same results. ResultCallback and onFitSystemWindows implement the read interface, which I leave alone.

Two examples show the behaviour is the same. Suppose the authentication lookup returns null. Today the flag is set to 1, then an onViewStateRestored wrapping an IOException with the "authData == null" message is thrown. After the change, the flag is set to 1 and the lookup helper throws the same wrapped exception with the same message text. Now suppose the record exists with a username of "user01". Today the request's write field becomes "user01" and the same request object is returned. After the change, the helper returns "user01", it is assigned to the same field, and the same object is returned. For a reply whose payload does not parse, the old write leaves settings null, starts no thread, passes null to the callback and returns true. The new parseSettings returns null, and the rest of write does the same three things.

A test should pin down five things. First, a null authentication record gives onViewStateRestored with an IOException cause carrying the first message, and the request flag is still set to 1. Second, an empty or null username gives the second message. Third, a valid username ends up in settingsRequest.write and the returned object is the same instance each call. Fourth, an unparseable reply still invokes a registered callback with null and returns true. Fifth, write with no callback logs the warning and still returns true.

@@ -41,22 +41,28 @@
     public getCurrentContentInsetStart IconCompatParcelizer() throws onViewStateRestored {
         // The request object is mutated and returned again on every call, not copied.
         this.settingsRequest.MediaBrowserCompat$SearchResultReceiver = 1;
+        this.settingsRequest.write = requireStoredUsername();
+        return this.settingsRequest;
+    }
+
+    private static String requireStoredUsername() throws onViewStateRestored {
         setEpicenterBounds.IconCompatParcelizer authData = setEpicenterBounds.RemoteActionCompatParcelizer();
-        // A missing record is wrapped as an IOException inside onViewStateRestored, the only
-        // exception type this method declares.
         if (authData == null) {
-            IOException iOException = new IOException("SeattleAuthDB.AuthenticationData authData == null. SENSE not registered?");
-            throw new onViewStateRestored(iOException);
+            throw authFailure("SeattleAuthDB.AuthenticationData authData == null. SENSE not registered?");
         }
         String str = authData.MediaMetadataCompat;
         // TextUtils.isEmpty treats both null and "" as no username, and both lead to the second
         // exception.
-        if (!TextUtils.isEmpty(str)) {
-            this.settingsRequest.write = str;
-            return this.settingsRequest;
+        if (TextUtils.isEmpty(str)) {
+            throw authFailure("SeattleAuthDB.AuthenticationData authData contains no username!");
         }
-        IOException iOException2 = new IOException("SeattleAuthDB.AuthenticationData authData contains no username!");
-        throw new onViewStateRestored(iOException2);
+        return str;
+    }
+
+    // A missing record is wrapped as an IOException inside onViewStateRestored, the only
+    // exception type IconCompatParcelizer declares.
+    private static onViewStateRestored authFailure(String message) {
+        return new onViewStateRestored(new IOException(message));
     }
 
     @Override
@@ -64,24 +70,27 @@
         if (this.callback == null) {
             setDataModel.write("HwSettings", "Warn handleHWsettings callback == null, ui might be waiting forever");
         }
-        getDrawableForDensity.read settings = null;
-        try {
-            // Any parse or cast failure is swallowed, so settings stays null.
-            settings = (getDrawableForDensity.read) this.MediaBrowserCompat$CustomActionResultReceiver.write(MediaBrowserCompat$ItemReceiver(), performactivitycreated.RemoteActionCompatParcelizer);
-        } catch (Exception e) {
-        }
+        getDrawableForDensity.read settings = parseSettings(performactivitycreated);
         if (settings != null) {
             // Saving runs on its own thread so write does not wait for storage; null settings are
             // never saved.
             new Thread(new onItemHoverExit$3(settings)).start();
         }
-        read readVar = this.callback;
-        if (readVar != null) {
+        if (this.callback != null) {
             // Called even when settings is null, so a caller waiting on a latch, as in
             // onFitSystemWindows, is still released.
-            readVar.MediaBrowserCompat$CustomActionResultReceiver(settings);
+            this.callback.MediaBrowserCompat$CustomActionResultReceiver(settings);
         }
         // Returns true in every case, including when parsing failed.
         return true;
     }
+
+    private getDrawableForDensity.read parseSettings(performActivityCreated message) {
+        try {
+            return (getDrawableForDensity.read) this.MediaBrowserCompat$CustomActionResultReceiver.write(MediaBrowserCompat$ItemReceiver(), message.RemoteActionCompatParcelizer);
+        } catch (Exception e) {
+            // Any parse or cast failure is swallowed, so the settings are null.
+            return null;
+        }
+    }
 }
